The name unmangling tests only cover class member functions that take a single int, and never with unfilled slots between them. Cover members with several and with pointer parameters, a repeated name and null gaps, so that wrong signatures or shifted entries are caught.

The expected values in UNMANGLED_NAME_TABLE2 show the gap. The only entry with a longer parameter list is the free function __access_file, while both class members, One::one_fn1(int) and Two::two_fn1(int), take one int. That table also has no null between its entries. The qualifier and a longer parameter list are therefore never checked on the same name, and nothing in that table shows whether a member keeps its slot when its neighbour is null.

I want a third pair of tables with a test of its own, rather than more entries in the second pair. The existing test compares whole arrays with a general message, and a separate test says directly that members and gaps are the subject. Production code stays as it is. The expected strings come from the real translator, so I only recombine codes whose readable form is already expected here: the One and Two qualifiers, unsigned long, unsigned char*, unsigned long* and bool. That keeps me from guessing at the output for constructs such as const or references, which would have to be checked against the engine first.

Take one_fn1__3OneFi, which today is expected to become One::one_fn1(int). A translation that lost every member parameter after the first would still satisfy that. With the new table, one_fn2__3OneFUlb must become One::one_fn2(unsigned long,bool), and two_fn2__3TwoFPUcPUl must become Two::two_fn2(unsigned char*,unsigned long*), so the same fault fails the comparison.

Position matters as much as text. The nulls sit at indexes 1 and 4, after names that do get translated, and the first name returns at index 5. A result that skips nulls or collapses duplicates has the wrong length or the wrong entry at some index, and assertArrayEquals reports either. The plain entry something must come back as it is. I expect getUnmagleNameTable already meets all this, though that still has to be confirmed by running it against the engine.

@@ -35,6 +35,15 @@
 	private static final String[] UNMANGLED_NAME_TABLE2 = { "__write_console",
 			"__access_file(unsigned long,unsigned char*,unsigned long*,bool)", "fn1(int)", "One::one_fn1(int)",
 			"Two::two_fn1(int)" };
+	/**
+	 * Class members with several or pointer parameters, mixed with null gaps, a plain name and a
+	 * repeated name. Every entry must keep its own position.
+	 */
+	private static final String[] MANGLED_NAME_TABLE3 = { "one_fn2__3OneFUlb", null, "two_fn2__3TwoFPUcPUl",
+			"something", null, "one_fn2__3OneFUlb" };
+	private static final String[] UNMANGLED_NAME_TABLE3 = { "One::one_fn2(unsigned long,bool)", null,
+			"Two::two_fn2(unsigned char*,unsigned long*)", "something", null,
+			"One::one_fn2(unsigned long,bool)" };
 
 	@Test
 	public void testGetDebuggerEngineScs() {
@@ -77,6 +86,14 @@
 	}
 	
 	@Test
+	public void testGetUnmagleNameTableWithMembersAndGaps() {
+		String[] unmangledNameTable3 = ScsUtils.getUnmagleNameTable(MANGLED_NAME_TABLE3);
+		// Compares length and order too, so a skipped gap or a dropped duplicate fails here.
+		Assert.assertArrayEquals("Incorrect unmangled name table when class members are mixed with gaps",
+				UNMANGLED_NAME_TABLE3, unmangledNameTable3);
+	}
+
+	@Test
 	public void testGetUnmagleNameTable() {
 		String[] unmangledNameTable1 = ScsUtils.getUnmagleNameTable(MANGLED_NAME_TABLE1);
 		Assert.assertArrayEquals("Incorrect unmangled name table when containing null or empty string", UNMANGLED_NAME_TABLE1, unmangledNameTable1);
